IndicatorBar's two colour schemes are defined in two places. The light pair sits in the field initialisers and in the non-theme branch of setBackgroundColor, and the underline paint colour is set separately in each. The scheme should be chosen in one place so the starting look and the look after a background change cannot drift apart.

Today the bar starts out with `selectedColor` initialised to `Constant.THEME_COLOR_INT` and `normalColor` initialised to `NORMAL_COLOR`, and the constructor then copies `selectedColor` into `linePaint`. `setBackgroundColor` repeats the same knowledge. It checks whether the new colour is the theme colour, picks either white with `NORMAL_ON_THEME_COLOR` or the theme colour with `NORMAL_COLOR`, and sets the paint colour again. So the light pair is written down twice and the paint sync twice. Changing the default grey or the theme pairing means touching both spots and keeping them consistent by hand.

I want a single private method that takes the "on theme" flag, assigns both colours and updates the paint. `setBackgroundColor` calls it with the result of its comparison. The constructor calls it with `false`, which is exactly the light scheme the initialisers describe. The fields then lose their initialisers, because the constructor always sets them before anything can read them. I considered leaving the initialisers in place and only moving the `setBackgroundColor` branch into the method. That would still leave the light pair duplicated, so the initialisers go. I keep the recolouring in `setBackgroundColor` as the same `onPageSelected(Math.round(linePosition))` call, so the rounding and underline behaviour stay as they are.

Results must not change. A new bar gets the theme colour for the selected tab and underline and 0xFF666666 for the other tabs, as before. `setBackgroundColor` with a white colour, as several activities pass, makes the flag false and gives the same theme/grey pair. `setBackgroundColor` with the theme colour, as one fragment passes, gives `Color.WHITE` and 0xB3FFFFFF, with the paint turning white, the same as now.

A test should build a bar with two titles and check that tab 0 has the theme colour and tab 1 has 0xFF666666. It should then call `setBackgroundColor(Constant.THEME_COLOR_INT)` and check white and 0xB3FFFFFF. Finally it should switch back to a white background and confirm the original pair returns.

@@ -38,8 +38,8 @@
     // 下划线位置：当前页 + 滑动比例
     private float linePosition;
     // 选中标题与下划线的颜色，未选中标题的颜色：随底色而定
-    private int selectedColor = Constant.THEME_COLOR_INT;
-    private int normalColor = NORMAL_COLOR;
+    private int selectedColor;
+    private int normalColor;
 
     public IndicatorBar(Context context) {
         this(context, null);
@@ -49,7 +49,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        linePaint.setColor(selectedColor);
+        applyColors(false);
         lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
     }
@@ -113,13 +113,17 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        boolean onTheme = color == Constant.THEME_COLOR_INT;
+        applyColors(color == Constant.THEME_COLOR_INT);
+        // Rounding the possibly fractional underline position picks the nearest tab to recolour
+        // with the new pair of colours.
+        onPageSelected(Math.round(linePosition));
+    }
+
+    // Picks the white-on-theme or theme-on-light pair and keeps the underline paint in step.
+    private void applyColors(boolean onTheme) {
         selectedColor = onTheme ? Color.WHITE : Constant.THEME_COLOR_INT;
         normalColor = onTheme ? NORMAL_ON_THEME_COLOR : NORMAL_COLOR;
         linePaint.setColor(selectedColor);
-        // Rounding the possibly fractional underline position picks the nearest tab to recolour
-        // with the new pair of colours.
-        onPageSelected(Math.round(linePosition));
     }
 
     @Override
